The built-in non-music words in the scorer also hit unrelated words that merely contain them. "preview" counts as a review, "show tonight" as a how-to, "luvs me" as a versus title, "siamese" as a Hungarian tale, "memento" as a meme, and a channel called "the skids" as a kids channel. Each false hit costs three points, enough to turn a real song into non-music and keep it out of lists and queues. Such look-alikes should no longer be penalised. Genuine hits, including Hungarian compounds, inflected forms and run-together hashtags, must keep costing what they cost today.

The penalty for a non-music title comes from one alternation, NON_MUSIC_TITLE_PATTERN, and the one for a channel from NON_MUSIC_CHANNEL_PATTERN. Some entries carry \b on both sides, such as news, haul and kids in the title pattern, but many are bare text. A bare entry matches anywhere, so review fires inside "preview", how to fires inside "show tonight", and i made fires inside "gucci made". The fault is in the entries themselves, not in the way the points are summed.

The weight makes it matter. A title hit takes three points, while the artist separator gives only one. isMusic wants a positive total, and the video list scraper keeps only entries scoring zero or more, so a single accidental substring is enough to lose a song in both places.

Take the title "artist - album preview" with an empty channel, and assume the swappable keyword lists add nothing. Today the separator gives 1 and review inside "preview" takes 3, so the total is -2: isMusic says no and the scraper would drop it. With the look-alike excluded the total is 1, and both accept it. On the channel side, "the skids - topic" earns the 3-point topic bonus and loses it again because kids sits inside "skids", so a neutral title ends at 0. Afterwards it keeps the 3.

The obvious cure is to put \b in front of every entry, and I decide against it. Several entries are Hungarian, a language that glues words together: mese has to keep matching in "népmese" and "tündérmese", and recept in "csirkerecept". Hashtags do the same in English, as in "#bookreview" or "#travelvlog". Channel names are often run together too. A blanket boundary would trade false hits for misses. It would also break #shorts outright, because there is no word boundary between a space and a hash sign.

So I go entry by entry and close only the side where a real word collides. The phrases i made, i tried and i bought get a leading \b, and how to becomes whole words, which also stops it from matching "how tough". Neither has a sensible glued form that the current pattern catches, because the entries contain a space.

For single words I use narrow lookarounds. review is refused only when it follows a p that itself starts a word, so "preview" is out while "#laptopreview" still counts. kids in the channel pattern gets the same treatment with s, so "skids" is out and "bestkids" stays in. mese is refused after the stems of Siamese, Burmese, Assamese and Vietnamese. meme skips "memento", humor skips "humoresque", tipp skips "tipping" and "tippin'", and recept skips "reception" and "receptor". That last one applies to both patterns, since both contain the bare word. I leave "tipped" alone, because it is also a valid Hungarian form of tipp.

The vs entries need some care. There are two: a bare one that wants whitespace after it, and a bounded one at the end. The bounded one already covers "a vs b" and "a vs. b", so the bare one mostly adds the false hits on words like "luvs" and "revs". It does catch one real form, though: "2vs 2", where the digit and the v have no boundary between them. Requiring a digit in front keeps that form and drops the rest.

Lookbehind and lookahead are ordinary java.util.regex syntax, and every lookbehind here has a bounded length, so the expressions are legal there. z3.k_2 probably wraps that engine; it already receives \b and \s in the same syntax. I keep both constants' names and types, the second constructor argument of the title pattern and the order of the alternatives. Because the title pattern is being reworked in many spots, I write it as a few concatenated pieces, so that each guard can be read next to its entry. The concatenation is still a single constant string.

The three-point weight stays, and so do the positive signals. The keyword lists held in rules are replaceable from outside and probably contain deliberate stems, so I do not reinterpret them here. If such a list itself holds a bare "review", "preview" can still lose points there, which is a matter for that list. The comments near the two checks should say that look-alikes are screened out in the patterns, so that the next person who adds a word considers collisions too.

A test should pin pairs. "album preview" must not match while "album review", "#bookreview" and "preview and review" must. "live show tonight" goes from -3 to 0, whereas "how to sing" stays penalised. "siamese" against "népmese", "memento" against "memes", "luvs me" against "2vs 2" and "a vs. b", "tipping" against "tippek", and "reception" against "receptek" complete the title side. For channels, "the skids" against "bestkids" and "reception records" against "receptek" are enough. Lowercase inputs keep these cases independent of how the pattern treats letter case.

@@ -3,6 +3,8 @@
  * first, then fixed title patterns, then keyword lists from a swappable MusicRules. A positive
  * total means music, which is all isMusic checks, passing an empty channel. Matches add 1 to 3
  * points and every non-music signal subtracts 3, so one negative can cancel a strong positive.
+ * The built-in non-music patterns therefore leave out unrelated words that merely contain one of
+ * their entries, such as "preview" for "review".
  */
 package app.playback.coroutines;
 
@@ -16,8 +18,44 @@
 public final class MusicTitleScorer {
 
     public static final z3.k_2 MUSIC_TITLE_PATTERN = new z3.k_2("official\\s*(music\\s*)?(video|audio|visualizer|lyric)|\\baudio\\b|\\blyrics?\\b|lyric video|music video|videoclip|video\\s*clip|clip officiel|\\bklip\\b|videoklip|dalszöveg|hivatalos|\\bremix\\b|\\bft\\.|\\bfeat\\.?\\b|\\bprod\\.|acoustic|unplugged|live session|\\bcover\\b|\\(live\\)|\\bsped up\\b|\\bslowed\\b|\\bmv\\b|\\bm/v\\b", 0);
-    public static final z3.k_2 NON_MUSIC_TITLE_PATTERN = new z3.k_2("csináltam|kipróbáltam|i made|i tried|i bought|vlog|challenge|kihívás|unboxing|recept|recipe|cooking|főzés|review|értékelés|gameplay|let's play|minecraft|fortnite|roblox|gta\\b|tutorial|how to|hogyan|tipp|reaction|reakció|reagál|prank|podcast|interview|interjú|\\bnews\\b|hírek|trailer|előzetes|#shorts|\\bepisode\\b|epizód|\\d+\\.\\s*rész|full movie|teljes film|documentary|dokumentumfilm|mukbang|asmr|\\bhaul\\b|storytime|q&a|kérdezz|vs\\.?\\s|\\btop\\s*\\d+\\b|\\b\\d+\\s*(dolog|things|facts)\\b|funny|vicces|humor|comedy|vígjáték|tiktok|compilation|válogatás|meme|\\bpart\\s*\\d+|\\bfail|\\bpov\\b|life hack|\\bdiy\\b|\\bkids\\b|cartoon|rajzfilm|mese\\b|unbox|\\bvs\\b", 0);
-    public static final z3.k_2 NON_MUSIC_CHANNEL_PATTERN = new z3.k_2("gaming|games|gamer|\\bplays\\b|vlog|kitchen|konyha|recept|cooking|\\bnews\\b|híradó|podcast|\\btech\\b|kids|kalandjai|family|család");
+
+    /**
+     * Most entries are open on both sides on purpose, so that Hungarian compounds and endings
+     * ("népmese", "receptek") and run-together hashtags ("#bookreview") still match. An entry is
+     * narrowed only where it would otherwise hit an unrelated word.
+     */
+    public static final z3.k_2 NON_MUSIC_TITLE_PATTERN = new z3.k_2(
+            // Not "gucci made".
+            "csináltam|kipróbáltam|\\bi made|\\bi tried|\\bi bought|vlog|challenge|kihívás|unboxing"
+            // Not "reception" or "receptor".
+            + "|recept(?!ion|or)|recipe|cooking|főzés"
+            // Not "preview"; the inner \b keeps "#laptopreview" matching.
+            + "|(?<!\\bp)review|értékelés"
+            + "|gameplay|let's play|minecraft|fortnite|roblox|gta\\b"
+            // Not "show tonight", and not "tipping" or "tippin'".
+            + "|tutorial|\\bhow to\\b|hogyan|tipp(?!in)"
+            + "|reaction|reakció|reagál|prank|podcast|interview|interjú|\\bnews\\b|hírek"
+            + "|trailer|előzetes|#shorts|\\bepisode\\b|epizód|\\d+\\.\\s*rész"
+            + "|full movie|teljes film|documentary|dokumentumfilm"
+            + "|mukbang|asmr|\\bhaul\\b|storytime|q&a|kérdezz"
+            // For "2vs 2"; the plain "vs" is the last entry, so "luvs me" matches neither.
+            + "|\\dvs\\.?\\s"
+            + "|\\btop\\s*\\d+\\b|\\b\\d+\\s*(dolog|things|facts)\\b"
+            // Not "humoresque" or "memento".
+            + "|funny|vicces|humor(?!esque)|comedy|vígjáték|tiktok|compilation|válogatás|meme(?!nto)"
+            + "|\\bpart\\s*\\d+|\\bfail|\\bpov\\b|life hack|\\bdiy\\b|\\bkids\\b|cartoon|rajzfilm"
+            // Not "siamese", "burmese", "assamese" or "vietnamese".
+            + "|(?<!sia|bur|assa|vietna)mese\\b"
+            + "|unbox|\\bvs\\b", 0);
+
+    /** Open entries as above, since channel names are often run together ("bestkids"). */
+    public static final z3.k_2 NON_MUSIC_CHANNEL_PATTERN = new z3.k_2(
+            "gaming|games|gamer|\\bplays\\b|vlog|kitchen|konyha"
+            // Not "reception" or "receptor".
+            + "|recept(?!ion|or)|cooking|\\bnews\\b|híradó|podcast|\\btech\\b"
+            // Not "skids".
+            + "|(?<!\\bs)kids|kalandjai|family|család");
+
     public static final z3.k_2 ARTIST_TITLE_SEPARATOR_PATTERN = new z3.k_2("\\S\\s+[-–—]\\s+\\S");
 
     /**
@@ -55,7 +93,8 @@
         if (pattern.matcher(channelLower).find()) {
             points++;
         }
-        // Costs 3, which exactly cancels a topic or vevo bonus on the same channel.
+        // Costs 3, which exactly cancels a topic or vevo bonus on the same channel, so the pattern
+        // itself has to screen out look-alikes such as "the skids - topic".
         if (NON_MUSIC_CHANNEL_PATTERN.a(channelLower)) {
             points -= 3;
         }
@@ -67,6 +106,8 @@
         if (ARTIST_TITLE_SEPARATOR_PATTERN.a(z3.n_2.P(text, " - YouTube"))) {
             points++;
         }
+        // Outweighs the separator point above, so a new entry in this pattern needs a check for
+        // unrelated words that contain it.
         if (NON_MUSIC_TITLE_PATTERN.a(text)) {
             points -= 3;
         }
